isFirstReviewDay can answer true for a user whose stored record says the app crashed on them. The answer looks at whether a review was already shown and at the two-action-days flag, but pays no attention to the crash entries, although they are read into the same ReviewState. Asking for a first review right after a crash is the worst moment to do it. While the record holds a crash flag or a crash recovery start time, isFirstReviewDay should answer false. Users with no crash on record should get the same answer as now, and action days should still be stored as before.

isFirstReviewDay edits the action-day keys, takes the DataRecord that comes back and turns it into a ReviewState through readReviewState. The answer is then one negated expression over three fields: hasShowedReview, reviewShownAt and firstReviewTwoActionDays. The ReviewState also carries crashStream and crashRecoveryStartsAt, filled from the same record, and nothing in that expression looks at them. So the information needed to hold back is already in hand at the point of decision and is simply ignored.

Take a record where nothing has been shown, the two-action-days flag is true and the crash flag is true. The present expression works out as the negation of false or false or false, which is true, so this user counts as being on their first review day. With the crash taken into account, the same record gives false. If I drop the crash entries from that record, both the old and the new condition give true, which is the case that must not move.

I want either crash entry to be enough by itself. The existing condition already treats a shown review that way: the flag or the stored time alone settles it. A record with crashStream false but a crashRecoveryStartsAt of, say, 1000 still says a recovery began, and answering true there would leave half of the gap open. This also means that a start time of 0 counts as stored, because the test is for null and not for a positive value, just as it is for reviewShownAt.

The tempting refinement is to let the user back in after some number of crashRecoveryUseDays. I am leaving that out. Nothing in this condition says how many days make a recovery complete, and a number picked here would be a guess that could disagree with whatever rule the rest of the program follows. Holding back for as long as the crash entries stand is the cautious reading. It does rest on those entries being cleared or replaced when a recovery ends, which is probably the job of the edit blocks and still has to be checked; if they are never cleared, such a user never gets a true answer from this method.

A related point concerns waitMillis, which the program calls with 0L. I know that the value goes into the store through an edit block, but which entry it lands in needs checking. If it were the crash start time, a zero meant as a reset would read as a crash on record. I would rather confirm that than quietly make zero mean absent, since that would give the two stored times different rules.

For the shape, I prefer to judge a ReviewState in a small companion function over lengthening the negated expression in place. Five conditions under one negation are hard to read, and the positive form states the rule directly: not shown, no crash, flag set. It also lets the rule be tested with a plain ReviewState and no store. It is internal, so the public surface stays the same, and the crash test beneath it is private. I considered putting the check ahead of the edit and returning early, but that would stop action days from being stored during a recovery, which is a different and unwanted change.

The reading of the record itself stays as it is. Missing crash entries already become false and null, so an ordinary record yields no crash without any special handling. I want the comment there to say so, because the new rule now leans on that fallback, and to note that the crash start time stays a plain Long, unlike the two wrapped times. The explanation of when the answer is true belongs beside the rule, and the overview at the top should mention the crash condition.

A test should pin four records that all have the flag set and nothing shown: no crash entries gives true, crash flag only gives false, start time only gives false, and both give false. Alongside those, a record with no crash but a shown time, and one with the flag unset, should still give false. One further test through isFirstReviewDay should confirm that the action-day edit still runs when a crash is what makes the answer false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AppStore so that each suspend method sends one edit block through editStore, and
  * readReviewState turns a stored DataRecord into a ReviewState. isFirstReviewDay chains the two:
- * it edits the action-day keys, then judges the record the edit returns. flow maps the store's
- * data flow using this instance.
+ * it edits the action-day keys, then judges the record the edit returns. A record that tells of a
+ * crash never counts as a first review day. flow maps the store's data flow using this instance.
  */
 package unnamed
 
@@ -50,10 +50,9 @@
         ) as DataRecord
 
         val state = readReviewState(prefs)
-        // True only when no review was shown, no shown time is stored and the two-action-days flag
-        // is set; for example, hasShowedReview false, reviewShownAt null and the flag true gives
-        // true.
-        return !(state.hasShowedReview || state.reviewShownAt != null || !state.firstReviewTwoActionDays)
+        // The edit above runs whatever the crash entries say; a crash on record only turns this
+        // answer to false.
+        return isFirstReviewDue(state)
     }
 
     suspend fun recordAction(days: Int) {
@@ -74,7 +73,10 @@
             val usedOnKey = PreferenceKey("first_review_two_action_days")
 
             // A missing or wrongly typed entry falls back to false for flags, 0 for counts and
-            // null for times, and Long times are wrapped in ReviewShownAtMillis or InstallTime.
+            // null for times. The shown and install times are wrapped in ReviewShownAtMillis and
+            // InstallTime, while crashRecoveryStartsAt stays a plain Long. A record without crash
+            // entries thus gives crashStream false and crashRecoveryStartsAt null, which
+            // hasCrashRecord takes as no crash.
             return ReviewState(
                 hasShowedReview = prefs.asMap()[isConditionReachedKey] as? Boolean ?: false,
                 reviewShownAt = (prefs.asMap()[showedTimeKey] as? Long)?.let(::ReviewShownAtMillis),
@@ -87,5 +89,23 @@
                 firstReviewTwoActionDays = prefs.asMap()[usedOnKey] as? Boolean ?: false
             )
         }
+
+        /**
+         * True only when no review was shown, no shown time is stored, no crash is on record and
+         * the two-action-days flag is set. For example, hasShowedReview false, reviewShownAt null
+         * and the flag true gives true without a crash, and false when crashStream is true.
+         */
+        internal fun isFirstReviewDue(state: ReviewState): Boolean {
+            val alreadyShown = state.hasShowedReview || state.reviewShownAt != null
+            return !alreadyShown && !hasCrashRecord(state) && state.firstReviewTwoActionDays
+        }
+
+        /**
+         * The crash flag or a stored recovery start time is enough by itself, in the same way as
+         * the shown flag and the shown time are for a review.
+         */
+        private fun hasCrashRecord(state: ReviewState): Boolean {
+            return state.crashStream || state.crashRecoveryStartsAt != null
+        }
     }
 }
